Some checks in the collection and author-info tests can pass without proving anything. The failed-load test only waits for the refresh spinner to be off, which is also true if loading never started. It also leaves NetSession's server property pointing at a refused port after it ends. The missing-QQ test checks that no save arrived right after the tap, before a stray request could have arrived. A failed load-more is not covered at all. Each check about something not happening should first show the app had its chance, and no test should leave global state behind.

Two tests here assert an absence. aFailedLoadStopsTheRefresh points NetSession.PROPERTY at port 1 on loopback, builds the collections screen and polls until `refresh.isRefreshing()` is false. authorInfoWithoutQqIsNotSent types only a phone number, taps submit and checks that the answer count for /authorInfo/setAuthorInfo is 0 and that no author_info row for uid 2 exists. Both checks are made immediately, and nothing shows the app ever had a chance to do the thing being ruled out.

In the failed-load test, "not refreshing" is also the state of a screen that never began loading. If the activity stopped starting its first load, the poll would succeed on its first try and the test would stay green. The comment says a spinner left running would make the test hang, but nothing proves the spinner was ever running.

The same test calls `System.setProperty(NetSession.PROPERTY, "http://127.0.0.1:1")` and never undoes it. System properties live for the whole JVM, not one Robolectric test. A later test in the same run would still see the refused port unless something else resets the property first. That is probably what StubServerRule does when it starts, but this test should not rely on it. I save the previous value, set the refused address, and restore it in a finally block. A small helper, restoreServer, handles the null case with `System.clearProperty`, because `setProperty` rejects null.

To make the spinner check meaningful, I first wait until `refresh.isRefreshing()` is true, then wait until it is false. SmartRefreshLayout probably keeps that state until the app's failure callback finishes the refresh on the main thread, so the running state can be seen before it ends. If the screen never starts loading, the first wait fails instead of passing silently. After the finally block I also assert that /Collect/getCollects was answered 0 times. That shows the request really went to the refused address, not to the stub server.

Load-more failure is a separate path with its own spinner, and nothing covers it. The new test signs in the reader, adds 24 collected novels, and opens the screen. The first page then holds 20 rows, as the existing load-more test already establishes. It points NetSession at the refused port, calls `autoLoadmore()`, waits for `isLoading()` to become true and then false, and restores the property. Two checks follow. The getCollects answer count is still 1, from the first page only. The adapter still holds 20 rows, so a failed second page does not wipe the first.

The new test needs the same 24 extra novels and collections that loadMoreContinuesAfterTheFirstPageInTheChosenOrder inserts in its loop. Rather than copy fifteen lines, I move the loop into a private addCollectedNovels(int count) helper and call it from both tests. The body stays the same: same uids, titles, update_time and time offsets, object_type 18, and the note about reading the assigned id back from the inserted object. The load-more test therefore seeds exactly what it did before, and its comment about "Extra 23" being newest on both counts stays true.

For the missing-QQ test, the right fence is a later request that is known to be answered. I keep the existing checks where they are, then type "54321" into etQQ and submit again. Once /authorInfo/setAuthorInfo has been answered once, I assert the total is exactly 1 and the toast reads "设置成功". Then I decrypt the stored info with KEY and IV, just as authorInfoIsSavedEncryptedAndShownAgain does. It must hold qq_num "54321" and phone_num "13800000002". If the first tap had sent a request, it would probably have been answered before the second, giving a count of 2. If it arrived late instead, it would overwrite the stored QQ number.

Take that test as an example. Today, if the app wrongly sent the first submit, the check right after the tap could still read 0 answers because the request is in flight, and the test passes. With the fence, the same bug ends with 2 answers, or with a stored qq_num other than "54321", and the test fails. For a correct app the fenced run ends with one answer, qq_num "54321" and phone_num "13800000002".

For the property, suppose it was unset before aFailedLoadStopsTheRefresh. Today it remains "http://127.0.0.1:1" after the test. With the change it is cleared again when the test ends, even if one of the waits throws, because the restore sits in finally.

I considered restoring the property in an @After method. But only these two tests touch it, and the try/finally keeps the change and its undo next to each other. I also considered proving the failed load by looking for an error toast. I do not know what text the screen shows on failure, and a spinner that is seen starting and then stopping is what the test name promises.

The header comment gets two more sentences: an absence is only trusted after the app has visibly had its chance, and any test that moves NetSession.PROPERTY puts it back. The inline comment in aFailedLoadStopsTheRefresh about the refused port stays true and gains a note about the restore. No existing assertion is removed or loosened. Every original check still runs, in the same order relative to the actions it follows.

@@ -5,7 +5,10 @@
  * before asserting, because requests finish asynchronously. awaitAnswers waits until a path has
  * been answered a given number of times, and the counts add up over the whole test. The
  * author-info tests read and write the stored info as AES ciphertext under KEY and IV, so they
- * rely on the app using the same pair.
+ * rely on the app using the same pair. A check that something did not happen is only trusted once
+ * the app has visibly had its chance: a later request is awaited, or a spinner is seen running
+ * before it is seen stopped. Tests that point NetSession.PROPERTY elsewhere put the old value back,
+ * because system properties outlive a single test.
  */
 package com.brabedex.doufu.story;
 
@@ -64,6 +67,37 @@
 
     private static RecyclerView list(MyCollectNovelActivity a) {
         return a.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Puts NetSession.PROPERTY back to what it was before a test pointed it elsewhere. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty(NetSession.PROPERTY);
+        } else {
+            System.setProperty(NetSession.PROPERTY, previous);
+        }
+    }
+
+    /**
+     * Adds count novels by uid 2, titled "Extra 0" onwards, each collected by uid 1. Both time and
+     * update_time grow with the index.
+     */
+    private void addCollectedNovels(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("uid", 2);
+            n.addProperty("title", "Extra " + i);
+            n.addProperty("update_time", 1700000000 + i);
+            server.store().insert("novels", n);
+            JsonObject c = new JsonObject();
+            c.addProperty("uid", 1);
+            // The id is read back from n after insert, so the store is expected to write the
+            // assigned id into the inserted object.
+            c.addProperty("object_id", n.get("id").getAsInt());
+            c.addProperty("object_type", 18);
+            c.addProperty("time", 1766000000 + i);
+            server.store().insert("collects", c);
+        }
     }
 
     @Test
@@ -94,21 +128,7 @@
         TestSession.signInReader();
         // Adds 24 novels by uid 2, each collected by uid 1. Both time and update_time grow with i,
         // so "Extra 23" is the newest on both counts.
-        for (int i = 0; i < 24; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("uid", 2);
-            n.addProperty("title", "Extra " + i);
-            n.addProperty("update_time", 1700000000 + i);
-            server.store().insert("novels", n);
-            JsonObject c = new JsonObject();
-            c.addProperty("uid", 1);
-            // The id is read back from n after insert, so the store is expected to write the
-            // assigned id into the inserted object.
-            c.addProperty("object_id", n.get("id").getAsInt());
-            c.addProperty("object_type", 18);
-            c.addProperty("time", 1766000000 + i);
-            server.store().insert("collects", c);
-        }
+        addCollectedNovels(24);
         MyCollectNovelActivity a = collections();
         // There are 25 collections (24 added plus the seeded one), but the first page holds only
         // 20.
@@ -128,14 +148,47 @@
 
     @Test
     public void aFailedLoadStopsTheRefresh() throws Exception {
+        String previous = System.getProperty(NetSession.PROPERTY);
         // Points NetSession at port 1 on loopback, which is expected to refuse connections, so the
-        // very first load fails.
+        // very first load fails. The old value goes back afterwards so later tests still reach the
+        // stub server.
         System.setProperty(NetSession.PROPERTY, "http://127.0.0.1:1");
-        MyCollectNovelActivity a = Robolectric.buildActivity(MyCollectNovelActivity.class).setup().get();
+        try {
+            MyCollectNovelActivity a = Robolectric.buildActivity(MyCollectNovelActivity.class).setup().get();
+            SmartRefreshLayout refresh = a.findViewById(R.id.mRefreshLayout);
+            // The spinner must be seen running first; otherwise a screen that never started loading
+            // would pass the next wait as well.
+            StubServerRule.await(() -> refresh.isRefreshing());
+            // Polls until the failure path has stopped the refresh spinner; if a failure left it
+            // spinning, this would never pass.
+            StubServerRule.await(() -> !refresh.isRefreshing());
+        } finally {
+            restoreServer(previous);
+        }
+        // The load went to the refused port, not to the stub server.
+        assertEquals(0, StoryTests.answers(server, "/Collect/getCollects"));
+    }
+
+    @Test
+    public void aFailedLoadMoreStopsLoadingAndKeepsTheFirstPage() throws Exception {
+        TestSession.signInReader();
+        addCollectedNovels(24);
+        MyCollectNovelActivity a = collections();
+        assertEquals(20, list(a).getAdapter().getItemCount());
         SmartRefreshLayout refresh = a.findViewById(R.id.mRefreshLayout);
-        // Polls until the failure path has stopped the refresh spinner; if a failure left it
-        // spinning, this would never pass.
-        StubServerRule.await(() -> !refresh.isRefreshing());
+        String previous = System.getProperty(NetSession.PROPERTY);
+        System.setProperty(NetSession.PROPERTY, "http://127.0.0.1:1");
+        try {
+            refresh.autoLoadmore();
+            // Seen loading first, so the stop cannot be mistaken for a load that never began.
+            StubServerRule.await(() -> refresh.isLoading());
+            StubServerRule.await(() -> !refresh.isLoading());
+        } finally {
+            restoreServer(previous);
+        }
+        // Only the first page reached the stub server, and the failed page two clears nothing.
+        assertEquals(1, StoryTests.answers(server, "/Collect/getCollects"));
+        assertEquals(20, list(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -182,5 +235,17 @@
         // happens entirely on the client.
         assertEquals(0, StoryTests.answers(server, "/authorInfo/setAuthorInfo"));
         assertTrue(server.store().where("author_info", "uid", 2).isEmpty());
+        // The checks above run right after the tap, so a request still in flight would slip past
+        // them. A second submit with a QQ number fences them: once it is answered, a single answer
+        // and its stored QQ number show that the first tap sent nothing.
+        ((TextView) a.findViewById(R.id.etQQ)).setText("54321");
+        a.findViewById(R.id.tvSubmit).performClick();
+        server.awaitAnswers("/authorInfo/setAuthorInfo", 1);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StoryTests.answers(server, "/authorInfo/setAuthorInfo"));
+        String stored = server.store().first("author_info", "uid", 2).get("info").getAsString();
+        JsonObject info = JsonParser.parseString(AesUtil.desEncrypt(stored, KEY, IV)).getAsJsonObject();
+        assertEquals("54321", info.get("qq_num").getAsString());
+        assertEquals("13800000002", info.get("phone_num").getAsString());
     }
 }
